Playhaven placements can only ever be shown as a windowed dialog. The full-screen display path exists, but it sits behind a flag that is always true, so no caller can reach it. Callers should be able to ask for a full-screen presentation when they need one. Existing calls must keep showing the windowed dialog exactly as they do now.

Today `onPlacement(placement, immediate)` sets a local `final boolean useDialog = true` and branches on it. The else branch builds an `Intent` for `FullScreen`, puts `displayOptions` and `placementTag` into it, and calls `mainActivity.startActivity`. Because the flag is a constant, that branch can never run. The comment above `displayOptions` still says both display paths receive the same options, but only the windowed one is reachable. The choice between dialog and full screen is a real option of this wrapper, and nothing can set it.

I want to expose that choice as a third parameter, `useFullScreen`, on a new `onPlacement` overload. The existing two-argument method stays and delegates with `false`. Callers such as the example activity and the tests call `onPlacement("main_menu", true)` and expect 0, so they still get the windowed dialog and the same return value.

I could turn `useDialog` into a static field with a setter. I prefer the parameter because the display mode belongs to each placement call rather than to global state. A field would also have to be read off the UI thread while the runnable captures other values. The parameter cannot be called `fullScreen`, because the else branch already uses that name for the `Intent`, so it becomes `useFullScreen` and `useDialog` becomes `!useFullScreen`.

The two-argument overload does not log separately. The log line in the three-argument method keeps its current text, `onPlacement(main_menu, true)`, so existing trace output is unchanged. A separate `fullScreen:` line is added, in the same way `displayOptions` is logged.

Making the else branch reachable exposes one new failure. If the host app does not declare the `FullScreen` activity in its manifest, `startActivity` throws, and that would now escape the method. The windowed path already catches exceptions around its posting step and logs `Windowed error: ...`. I wrap `startActivity` the same way and log `FullScreen error: ...`, so a failed post or launch is logged on either path and the method still returns 0. `startActivity` can be called from any thread, so the full-screen path does not need `runOnUiThread`.

For example, `onPlacement("main_menu", true)` behaves as before. It logs `displayOptions: 6`, posts a runnable that builds a `Windowed` with options 6, and returns 0. The new `onPlacement("main_menu", true, true)` also gives `displayOptions` 6, but it starts `FullScreen` with extras `displayOptions=6` and `placementTag=main_menu`, and then returns 0. `onPlacement("main_menu", false, true)` sends `displayOptions=0`.

A test should pin down three things. The existing two-argument calls still return 0. The three-argument call with `true` returns 0 on both the `immediate` true and false paths. A failing activity launch is logged rather than thrown.

@@ -39,9 +39,15 @@
     }
     
     public static int onPlacement(final String placement, boolean immediate) {
+        // Keeps the windowed dialog as the default presentation.
+        return onPlacement(placement, immediate, false);
+    }
+
+    public static int onPlacement(final String placement, boolean immediate, boolean useFullScreen) {
         Log.i("trace", "onPlacement(" + placement + ", " + immediate + ")");
+        Log.i("trace", "fullScreen: " + useFullScreen);
         
-        final boolean useDialog = true;
+        final boolean useDialog = !useFullScreen;
 
         // The flags are captured by the UI runnable and are also put in the full-screen intent, so
         // both display paths get the same options.
@@ -67,7 +73,13 @@
             fullScreen.putExtra("displayOptions", displayOptions);
             fullScreen.putExtra("placementTag", placement);
             
-            mainActivity.startActivity(fullScreen);
+            // The FullScreen activity has to be declared by the host app; a failed launch is
+            // logged like a windowed failure instead of escaping to the caller.
+            try {
+                mainActivity.startActivity(fullScreen);
+            } catch (Exception e) {
+                Log.i("trace", "FullScreen error: " + e);
+            }
         }
         
         return 0;
